When the focus pass runs while the active focus target exists but is detached, the listeners queued for that pass hear nothing. Their queue is still cleared at the end, so they keep whatever state they were last given, and a field can go on looking focused after its target has left the tree. Queued listeners should be told they are Inactive in this case, just as they are when there is no active target. What listeners receive when the target is attached, or when there is none, must stay the same.

The focus pass picks its behaviour from `activeWrapper`, which it reads from `focusHost.activeTarget`. If that is null, it sweeps the packed listener set and sends `FocusStatus.Inactive` to each occupied slot. If it is non-null and `isAttached` is true, it works along the ancestor path and then sweeps whatever is left. There is no branch for a target that is non-null and detached, so that case falls through both conditions and no listener is called.

The silence would be harmless if the listeners stayed queued, but the header comment says that the pass ends by clearing both sets and the scheduled flag. A listener that asked to be told its state is therefore dropped without an answer. Unless something queues it again, it probably keeps its last state indefinitely, and if that state was an active one, whatever it draws or enables stays wrong.

Inactive is the right answer for a detached target. The ancestor path is what entitles a listener to the target's own state or to `ActiveParent`, and a detached target offers no path in the tree that I can trust. Running the ancestor walk anyway is not an option, since the `isAttached` condition exists to keep detached targets out of it. Keeping the listeners queued for a later pass is the other alternative, but nothing here guarantees that a later pass comes, and it would change what the end of the pass promises.

The smallest fix would be to widen the null condition so that it also accepts a detached target. That works, but it leaves the same slot-scanning loop written out twice, and the gap exists precisely because each branch has to remember its own sweep. I prefer to have one sweep that runs in every case. I turn the commented loop in the null branch into a local function, `markRemainingInactive`, make the ancestor walk conditional on a non-null attached target, and call the function once after it. The second copy of the loop then goes away. A local function lets the existing body stay where it is and keep its explanations of the metadata bytes.

The order matters. The sweep has to follow the walk, because it is meant only for the listeners left in the set once those on the path have been told their state. The function reads `elements` and `metadata` from `candidateMarkers` when it is called, not when it is declared, so it sees the set as the walk leaves it. That is also when the second loop reads them today. The sweep still comes before the check that may reset focus, so listeners hear about the pass in the same order as now.

Take a set holding listeners A and B with a detached active target. Under the present lines `activeWrapper == null` is false and `activeWrapper.isAttached` is false, so A and B get zero calls. Under the new lines the walk is skipped and the sweep sends Inactive to both. Now take an attached target with A on its path and B elsewhere. Today A gets its path state and B gets Inactive from the second loop, and afterwards B gets the same Inactive from the shared function.

The change a caller can notice is that `onStateChanged` now fires with Inactive during a pass with a detached target. A listener that is already Inactive may hear it again, which can already happen when there is no active target. I still have to check whether any code detaches a target briefly and relies on listeners staying quiet until it returns. The header comment also needs to say what happens with a missing or detached target.

A test should queue two listeners, detach the active target, run the pass, and expect exactly one Inactive call on each. Beside it I want a case with a null target and a case with an attached target that has one listener on the path and one off it, so that the shared sweep is pinned in all three situations. The attached case should also assert that the listener on the path gets no Inactive call before its path state, because that is what would break if the sweep ever moved ahead of the walk.

@@ -2,9 +2,10 @@
  * Runs one of several bound actions on a function-reference receiver, chosen by kind: clearing
  * SessionEvents, retrying connectivity, setting up content capture for a root view, or a focus
  * invalidation pass. The focus pass reads the FocusInvalidator's queued target nodes and its
- * listener set. It notifies listeners on the ancestor path of the active focus target with that
- * target's state or ActiveParent, and marks every listener left in the set Inactive. It then
- * clears both sets and the scheduled flag.
+ * listener set. It notifies listeners on the ancestor path of an attached active focus target with
+ * that target's state or ActiveParent, and marks every listener left in the set Inactive. With no
+ * active target, or a detached one, every queued listener is marked Inactive. It then clears both
+ * sets and the scheduled flag.
  */
 package app.navigation
 
@@ -70,7 +71,9 @@
                 val focusHost = rootNode.host
                 val activeWrapper = focusHost.activeTarget
 
-                if (activeWrapper == null) {
+                // Marks every listener still in the set Inactive. The ancestor walk below takes out
+                // the listeners it has notified, so this must be called after it.
+                fun markRemainingInactive() {
                     // Walk every occupied slot of the packed set and mark its node inactive.
                     val elements = candidateMarkers.elements
                     val metadata = candidateMarkers.metadata
@@ -110,7 +113,11 @@
                             group++
                         }
                     }
-                } else if (activeWrapper.isAttached) {
+                }
+
+                // A detached target has no ancestor path to walk, so its queued listeners are all
+                // left to the sweep, as when there is no active target.
+                if (activeWrapper != null && activeWrapper.isAttached) {
                     // The active target is refreshed only when it was queued among the target
                     // nodes.
                     if (targetNodes.contains(activeWrapper)) {
@@ -161,34 +168,10 @@
                         ancestorDelegate = ancestorDelegate.parentNode()
                         candidate = ancestorDelegate?.nodes?.tail
                     }
+                }
 
-                    // Nodes not reached from the active target become inactive.
-                    val elements = candidateMarkers.elements
-                    val metadata = candidateMarkers.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusListenerNode).onStateChanged(FocusStatus.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                }
+                // Nodes not reached from an attached active target become inactive.
+                markRemainingInactive()
 
                 // Focus is reset when nothing holds it or the root target ended up Inactive.
                 if (focusHost.activeTarget == null || focusHost.rootTarget.currentState() == FocusStatus.Inactive) {
